When the server answers with a false status, the screen can swap to the no-data page twice, and a missing or null "message" either skips the toast silently or toasts the word "null". A failed load should give one clean swap and a toast only when there is real text.

In the response handler, the false-status branch reads the message with getString, toasts it, and calls ServerApi.showFragment(NoDataFragment.class) itself. Because nothing was added to Base.marketerServiceItems, the shared check after the try finds the list empty and calls showFragment(NoDataFragment.class) a second time. So the ordinary "status false" reply replaces the screen twice. The branch also trusts "message" completely. If the key is absent, getString throws a JSONException, the toast never appears, and the failure only reaches the log as a parse error. If the server sends an explicit JSON null, org.json's getString turns it into the string "null", and that word is toasted.

The shared tail is the natural owner of the swap. Its comment already says a false status ends there, and it covers every other empty outcome. So I drop the branch's own showFragment call and leave the swap to the tail. I could add a flag or an early return to skip the tail, but that would split one decision across two places and also skip progressDialog.cancel(), which must still run. For the message, isNull covers both a missing key and JSON null. In those cases I use an empty string, and otherwise optString. The toast is shown only when ServerApi.isEmpty rejects the text, which is probably how that helper treats a blank string, as the search listener already relies on. No fallback text is invented, because the file has no string resource for one.

Some examples. With {"status":false,"message":"x"}, today the user sees toast "x" and two NoDataFragment swaps; afterwards, toast "x" and one swap. With {"status":false}, today there is no toast, a logged "No value for message" error and one swap; afterwards, no toast, no bogus parse error and one swap. With {"status":false,"message":null}, today the user sees toast "null" and two swaps; afterwards, just one swap.

The success path, the partial-item behaviour on a JSONException and the final cancel of the dialog are untouched. I also update the tail's comment to say it is the single place that swaps. A test should feed the three false-status replies above and assert exactly one NoDataFragment swap each, with a toast only in the first case.

@@ -227,9 +227,13 @@
 							}
 							else
 							{
-								String message = jsonResult.getString("message");
-								ToastFactory.makeText(Base.appContext, message,Toast.LENGTH_LONG).show();
-								ServerApi.showFragment(NoDataFragment.class);
+								// A missing or null "message" must not fall into the catch block
+								// or toast the word "null", and blank text is not worth a toast.
+								// The swap to NoDataFragment is left to the check after the try,
+								// so a false status swaps only once.
+								String message = jsonResult.isNull("message") ? "" : jsonResult.optString("message");
+								if (!ServerApi.isEmpty(message))
+									ToastFactory.makeText(Base.appContext, message,Toast.LENGTH_LONG).show();
 							}
 						}
 						catch (JSONException e)
@@ -237,9 +241,10 @@
 							ToastHelper.AppLog.info("Dev", "error: " + e.getMessage());
 							e.printStackTrace();
 						}
-						// Reached after every parse outcome. A false status, a JSONException
-						// before the first item, or an empty "output" array all leave the list
-						// empty and lead here to NoDataFragment.
+						// Reached after every parse outcome, and the only place that swaps to
+						// NoDataFragment. A false status, a JSONException before the first item,
+						// or an empty "output" array all leave the list empty and lead here to a
+						// single NoDataFragment swap.
 						if(Base.marketerServiceItems.size()==0)
 						{
 							ServerApi.showFragment(NoDataFragment.class);
